The rewarded video adapter handles a playback failure in two listener callbacks, one for a video error and one for a failed show. Each spells out the same steps: report the failure to the caller, then hide the tips overlay if there is one. The failure code 11400 is also typed as a bare number everywhere it is passed. A later change to one copy can easily miss the others. Please make the failure sequence and its code each live in one place. Callers must still receive the same code, messages and order of events.

Two callbacks in the listener deal with a playback that has gone wrong. onVideoError and onRewardedAdShowFail each obtain an errorMsg, call onLoadError with 11400, that message and downloadListener, and then hide tipsDialog if it is not null. The only real difference between them is where the message comes from. The rest is one rule written twice: tell the caller first, then take the overlay down.

The number 11400 has the same problem on a slightly wider scale. It stands in both of those callbacks, in the branch of onLoadSuccess that handles an ad that cannot be shown, and in the onDownloadFailed call inside onLoadError. Nothing ties the four together, so someone changing the code in the listener could believe the job done while onLoadError still hands its own literal to the caller. A single named constant makes it plain that these are the same value. It stays private, because nothing outside needs a new name to use it, and it stays 11400, because callers may well compare against that number.

For the sequence I want a small method inside the anonymous listener, taking only the message. Placed there it can use the captured downloadListener directly, and it sits beside the callbacks that need it. A method on the adapter itself would also work, but it would need the listener passed in and would suggest that other code may end a playback. The other tempting option is to move the hide step into onLoadError. I reject that because the unplayable-ad branch in onLoadSuccess calls onLoadError too, and it does not hide the overlay at that point. Moving the step would change that path, which is no part of a tidy-up.

Order matters in the shared method. Today onLoadError runs before the overlay is touched, in both callbacks, and the check on tipsDialog is made after onLoadError returns. I keep exactly that, so if the caller's reaction to the failure ever affects the overlay, the check still sees the field as it is at that later moment. The weighValue calls stay in their own callbacks ahead of the shared step, and the tick call in onVideoError still follows it.

One small thing does go away. The show-failure callback calls noteLongs with two fixed numbers just before hiding the overlay, while the video-error callback has no such call. noteLongs has an empty body and returns nothing, so leaving it out of the shared method has no effect. Carrying it along would only give the video-error path a call it never had.

Take a show failure whose message has been built as some text M, with an overlay present. At present onLoadError receives 11400, M and the listener, and then hide is called once. With the shared method onLoadError receives the same three values, since the constant is 11400, and hide is again called once afterwards. Take a video error with tipsDialog null: at present onLoadError gets 11400 and the message, the overlay step is skipped and tick runs. The result is the same afterwards. A null downloadListener is passed on as it is now, so whatever onLoadError does with it does not change.

Nothing else has to move with this. The adapter is constructed in AdFactory with the ad parameters, ad info, channel and activity, and that constructor is untouched, as is the signature of onLoadError. The existing remark in onLoadError that the caller receives code 11400 remains true. The explanation in onVideoError about routing through onLoadError belongs with the shared method, where it covers both kinds of failure.

A test should pin the behaviour rather than the structure. Firing each of the two failure callbacks should give the caller one onDownloadFailed with 11400 and the callback's own message, followed by one hide on the overlay when it exists. The same two cases without an overlay should still notify the caller and not throw. A third case, an ad that is not ready, should give 11400 and leave the overlay unhidden, which guards against someone later folding the hide step into onLoadError.

@@ -54,6 +54,12 @@
  * 负责从 GroMore 拉取激励视频广告并投放播放
  */
 public class RewardVideoAdapter extends AdReporter implements DownloadAdHandler, AdEventListener, AdPreloader.AdFetcher<GMRewardAd, DownloadAdHandler.DownloadListener2> {
+
+    /**
+     * The fixed code the caller receives for every failure, whether the ad could not be loaded,
+     * could not be shown or broke off during playback.
+     */
+    private static final int AD_FAILURE_CODE = 11400;
 
     /**
      * One preloader per adapter, keyed by this slot's channel, ad type 4 and ad id. Both load
@@ -175,7 +181,7 @@
             // The caller receives code 11400 with the SDK message, this slot's channel and the
             // scene. For example, a show failure from the SDK reaches the caller here through
             // onRewardedAdShowFail.
-            downloadListener.onDownloadFailed(11400, msg, sdkType, getScene());
+            downloadListener.onDownloadFailed(AD_FAILURE_CODE, msg, sdkType, getScene());
         }
     }
 
@@ -210,7 +216,7 @@
         // onLoadError with code 11400, so the caller still gets onDownloadFailed.
         if (rewardAd == null || !rewardAd.isReady()) {
             stub();
-            onLoadError(11400, decode(new byte[]{}, new byte[]{}), downloadListener);
+            onLoadError(AD_FAILURE_CODE, decode(new byte[]{}, new byte[]{}), downloadListener);
         } else {
             // The best eCPM and the cache list are recorded in the ad's EcpmTracker before
             // showing. onRewardedAdShow later reports the loss against the same tracker.
@@ -268,13 +274,7 @@
             public void onVideoError() {
                 String errorMsg = decode(new byte[]{}, new byte[]{});
                 weighValue(0.7138478258811686d, true);
-                // A playback error is routed through onLoadError, so the caller gets
-                // onDownloadFailed with 11400 exactly as for a failed load.
-                onLoadError(11400, errorMsg, downloadListener);
-
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
-                }
+                failPlayback(errorMsg);
                 tick();
             }
 
@@ -378,12 +378,7 @@
                         decode(new byte[]{}, new byte[]{}),
                         adError.code, adError.message);
                 weighValue(0.3435013964496184d, true);
-                onLoadError(11400, errorMsg, downloadListener);
-
-                if (tipsDialog != null) {
-                    noteLongs(-1527865062878333444L, -6596736044387745605L);
-                    tipsDialog.hide();
-                }
+                failPlayback(errorMsg);
             }
 
             @Override
@@ -415,6 +410,19 @@
 
             public static long tick() {
                 return -4681117275353523848L;
+            }
+
+            /**
+             * Ends a playback that failed. The failure is routed through onLoadError, so the
+             * caller gets onDownloadFailed with the same code as for a failed load. The tips
+             * overlay, if there is one, is hidden afterwards.
+             */
+            private void failPlayback(String errorMsg) {
+                onLoadError(AD_FAILURE_CODE, errorMsg, downloadListener);
+
+                if (tipsDialog != null) {
+                    tipsDialog.hide();
+                }
             }
 
             public static void noteLongs(long j, long j2) {
